MLog only checks its threshold inside the logging calls, so callers cannot ask whether a level is enabled. Any costly work done to build log arguments, such as lookups or formatting, happens even when the output is dropped. Callers need a public way to check a level before doing that work.

Each tagMsg overload and throwIt compare mLevel with the shared minLevel on their own. The varargs overload already delays the join until after that check, which helps. But Java still evaluates every argument before the call. A line like the DNS debug message in the network code resolves and passes its values even though d is off by default.

The only way a caller can avoid that today is to copy the comparison itself. It cannot, because mLevel is private. A caller could read the public minLevel and hard-code a number, but that ties callers to the private level numbers. Those numbers are also easy to confuse with ordinals: the static block sets minLevel from a's ordinal, 6, while a's own mLevel is 7.

I want the comparison in one place. Each constant gets a public boolean method that answers whether it would log right now. The three tagMsg overloads and the check in throwIt then call it instead of repeating the expression. That keeps a caller's guard and the library's internal check identical, so they cannot drift apart if the rule changes later.

The rule itself does not change. It stays mLevel>=minLevel, read fresh on every call, so callers who lower minLevel at runtime see the new answer at once. With minLevel at 6, d.isLoggable() is 3>=6, which is false, and e.isLoggable() is 6>=6, which is true. After setting minLevel to 4, i.isLoggable() becomes true and d stays false. The none constant has level 1 and reports true only when minLevel is at most 1.

throwIt still logs and throws under exactly the same condition, so its comment stays accurate. Existing calls such as MLog.w.tagMsg(...) behave exactly as before; the method is purely additive. A test should pin isLoggable against tagMsg: for several minLevel values, a level reports true exactly when its tagMsg reaches the printer.

@@ -39,14 +39,22 @@
     private static final ThreadLocal THREAD_TAG = new ThreadLocal();
     private static final String NAME = MLog.class.getCanonicalName();
 
+    /**
+     * Tells whether this level currently passes minLevel, so a caller can skip computing costly
+     * arguments; with minLevel at 6, d.isLoggable() is false and e.isLoggable() is true.
+     */
+    public boolean isLoggable() {
+        return mLevel>=minLevel;
+    }
+
     public void tagMsg(Object oTag, final String msg) {
-        if (mLevel>=minLevel) {
+        if (isLoggable()) {
             println(tagStr(oTag), msg);
         }
     }
 
     public void tagMsg(Object oTag, final Object ...objs) {
-        if (mLevel>=minLevel) {
+        if (isLoggable()) {
             // Joined with no delimiter and only after the level check, so disabled levels never
             // build the string; ("n=", 5) becomes "n=5".
             final String msg = join("", objs);
@@ -55,7 +63,7 @@
     }
 
     public void tagMsg(String tag, final String levelTag, final Throwable ex) {
-        if (mLevel>=minLevel) {
+        if (isLoggable()) {
             println(tagStr(tag), levelTag + "\n" + Log.getStackTraceString(ex));
         }
     }
@@ -130,7 +138,7 @@
         // the error is not thrown either.
         e.tagMsg(oTag, getMsgStack(err));
 
-        if (e.mLevel>= minLevel) {
+        if (e.isLoggable()) {
             throw err;
         }
     }
